The banner layout repeats several small rules. Which image a dot gets is written out both where the dots are built and where the highlight moves. "More than one item" is tested separately for auto-advance and for showing the dots and allowing swipes. The list index of a page is also worked out twice in a single callback. If one copy changes alone, the dots, swiping and automatic paging can drift apart. Please have each rule stated once. This is a cleanup only: dots, swiping, auto-advance and what subclasses receive must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The loop that builds the dots picks rooms_third_banner_feature_point_cur for index 0 and rooms_third_banner_feature_point for every other index through an if/else. updateIndicator names the same two drawables again when the highlight moves. Anyone giving the dots a new look has to find both spots, and missing the one in updateIndicator produces a row that looks right at first and wrong after the first page change.

The second repeated rule is what counts as a banner worth paging. The handler returns when events.size() <= 1, and the setup code makes the same comparison to hide the dot row and turn paging off. The comment above the setup branch says the two are meant to match, but only the comment holds them together. That branch also mirrors itself: both arms call setVisibility and setPagingEnabled, differing only in the values. I want one boolean answer that both spots ask for, after which the branch shrinks to two calls.

For the dots, one method that takes an ImageView and a selected flag is enough. The loop passes i == 0, and updateIndicator passes false for the previous dot and true for the new one. I considered having the loop draw every dot plain and then calling updateIndicator(0) to light the first. That would bring currentPoint and its null checks into setup: if currentPoint happened to lie beyond the new row, the method would return early and no dot would be lit. Setting each dot's state directly avoids that dependency.

For the item count, I pass the list to the check instead of reading the field inside it. In the handler, events is the layout's field, while in the setup code it is the method's own argument. The two are probably the same list, but RoomBannerLayout overrides getPagerAdapter and a subclass hook could conceivably touch the field, so I would rather not rest a cleanup on that assumption. With a parameter, each spot keeps examining precisely the list it examines now.

Take three items. The loop currently gives dot 0 the highlighted drawable and dots 1 and 2 the plain one, then shows the row and enables paging. With the flag, the dots receive true, false, false, and the count check answers true, so the row is VISIBLE and paging is on. When page 32768 is selected, both present modulo expressions give 2. Computing the index once also gives 2, and that value goes to updateIndicator first and refreshViewPagerHeight second, as today. RoomBannerLayout overrides the latter, so both the value and the order matter.

With one item, events.size() <= 1 is true today, so the handler returns, the row is GONE and paging is disabled. The shared check answers false for one item, and its negation stops the tick in the same way. It also answers false for an empty list, matching the present comparison. The handler's paused test can join the same condition, because both guards do nothing but return. They must stay ahead of the scrollAllowed test, so that a paused or single-item banner still leaves that flag alone.

Order matters in one more spot. In updateIndicator the previous dot is cleared before the new one is lit. If the selected index equals currentPoint, both variables refer to the same view, and only this order leaves it highlighted. I keep it, along with the early return when either dot is missing and the assignment to currentPoint at the end. The modulo still fails on an empty list inside the page callback, just as it does now, and I do not intend to alter that here.

A test should pin the outcomes rather than the helpers. Lists of one and three items should give a hidden and a visible row, with paging off and on respectively. With three items, only the first dot starts highlighted, and selecting page 32768 moves the highlight to the third and passes 2 to the height hook. Selecting a page that maps to the already current dot should leave it highlighted. A tick on a paused or single-item layout should not move the pager. Nothing public changes name or signature, so PersonalActivity and the other callers need no attention.

@@ -91,10 +91,7 @@
 			// The no-argument Handler binds to the Looper of the thread that built the layout, so
 			// this runs there; the timer thread only posts to it.
 			if (msg.what == 1) {
-				if (paused) {
-					return;
-				}
-				if (events.size() <= 1) {
+				if (paused || !hasSeveralItems(events)) {
 					return;
 				}
 				if (!scrollAllowed) {
@@ -155,22 +152,14 @@
 		for (int i = 0; i < events.size(); i++) {
 			ImageView v = new ImageView(getContext());
 			v.setPadding(DensityUtil.dip2px(2f), 0, DensityUtil.dip2px(4f), 0);
-			if (i == 0) {
-				v.setImageResource(R.drawable.rooms_third_banner_feature_point_cur);
-			} else {
-				v.setImageResource(R.drawable.rooms_third_banner_feature_point);
-			}
+			setPointSelected(v, i == 0);
 			indicatorLayout.addView(v);
 		}
 		// With one item or none, the dots are hidden and swiping is off, which matches the
 		// handler's refusal to auto-advance.
-		if (events.size() <= 1) {
-			indicatorLayout.setVisibility(View.GONE);
-			bannerPager.setPagingEnabled(false);
-		} else {
-			indicatorLayout.setVisibility(View.VISIBLE);
-			bannerPager.setPagingEnabled(true);
-		}
+		boolean severalItems = hasSeveralItems(events);
+		indicatorLayout.setVisibility(severalItems ? View.VISIBLE : View.GONE);
+		bannerPager.setPagingEnabled(severalItems);
 
 		// The timer is built once; later calls only rebuild the pager and dots, until stopTimer
 		// clears it.
@@ -285,9 +274,10 @@
 		public void onPageSelected(int position) {
 			// The pager reports virtual pages, so both calls get the list index; for example, page
 			// 32768 with 3 items is index 2.
-			updateIndicator(position % events.size());
+			int index = position % events.size();
+			updateIndicator(index);
 			/** 刷新ViewPager的高度 */
-			refreshViewPagerHeight(position % events.size());
+			refreshViewPagerHeight(index);
 		}
 	};
 
@@ -306,11 +296,25 @@
 		if (previousPoint == null || currentPointView == null) {
 			return;
 		}
-		ImageView previousImageView = (ImageView) previousPoint;
-		ImageView currentImageView = (ImageView) currentPointView;
-		previousImageView.setImageResource(R.drawable.rooms_third_banner_feature_point);
-		currentImageView.setImageResource(R.drawable.rooms_third_banner_feature_point_cur);
+		setPointSelected((ImageView) previousPoint, false);
+		setPointSelected((ImageView) currentPointView, true);
 		currentPoint = index;
+	}
+
+	/**
+	 * Draws a dot as the current one or as an ordinary one.
+	 */
+	private void setPointSelected(ImageView point, boolean selected) {
+		point.setImageResource(selected
+				? R.drawable.rooms_third_banner_feature_point_cur
+				: R.drawable.rooms_third_banner_feature_point);
+	}
+
+	/**
+	 * Dots, swiping and auto-advance only make sense when this is true.
+	 */
+	private boolean hasSeveralItems(List<T> items) {
+		return items.size() > 1;
 	}
 
 	private void stopTimer() {
